When a summary toggle for the ALL category goes wrong, it fails badly. A settings section that the toggle does not support raises a bare p5.c_2 that says nothing about the section, and only after other work has been done. If rebuilding the summary throws, the auto or wallet flag is already stored, so the setting disagrees with the content still on screen. An unsupported section should be refused before anything else happens, with an IllegalStateException that names the section and the supported ones. A failed rebuild should leave the stored flag untouched. Successful toggles should give the same result as today.

The toggle has two ways of failing, and neither leaves the app in a good place. The first is an action whose ordinal is neither 0 nor 1. The second is an exception thrown while the ALL summary is being rebuilt. Both come down to the order in which invoke does its work, so I want to treat them together: decide first whether the request can be served, then compute, then store.

Take the unsupported section first. Today the sections map is built, the first block matches neither ordinal 0 nor ordinal 1, the chart state is worked out, and then the ordinal is read a second time. Only there does the check against 1 lead to throw new p5.c_2(), created with no arguments. Whoever reads the resulting trace learns where it happened, but gets neither the section nor the requested value from the throw itself. Both are at hand in this.action and this.autoFlag, so leaving them out is a plain omission.

As an example, suppose the action has ordinal 2 and autoFlag is true. Under the present lines the map is built, donutChartState is chosen, and p5.c_2 comes out with nothing passed to it. Under the new lines the ordinal is read straight after the null check on the argument and an IllegalStateException is thrown. Its message gives the section as it prints itself, followed by "(ordinal 2, requested value true): only ordinal 0 (auto) and ordinal 1 (wallet) are supported". That is enough to tell a newly added section from a wrongly wired switch.

I could keep p5.c_2 and only move it, but the one form used here takes no arguments, and I don't want to assume it has another that accepts a message. The exception type therefore changes, which anyone catching p5.c_2 around this toggle would notice. I expect nobody does, since it signals a programming mistake, but a quick search should confirm that. IllegalStateException fits better than IllegalArgumentException because the bad value is the action the object already holds, while the argument to invoke is the content, which is fine.

Another option is to refuse the section in the constructor, which would point even closer to the faulty call. I decide against it. An instance with an unsupported section can be created today without harm as long as it is never invoked, and I can't rule out that some path does that. Checking at the top of invoke keeps the failure at the same moment from the caller's side and still puts it ahead of all the work.

The second failure is quieter. In the ordinal 0 branch, autoChecked.setValue runs first and the summary is built afterwards; the ordinal 1 branch does the same with walletChecked. If buildAutoSummary or buildAutoGalmelorSummary throws, or the isEnabled check does, invoke never returns a content. The caller is left with the old one, while the flag already holds the new value, so the setting and the summary disagree.

Concretely, take ordinal 0, a group other than HAS_AUTO, autoFlag true, and an autoChecked that currently holds false. If the builder throws under the present lines, autoChecked ends up true although no summary was produced. With the rebuild first, the same exception reaches the caller unchanged, but autoChecked is still false. The only thing written by then is the local sections map, which is discarded with the call. When nothing throws, the same summary goes into the map and the same flag is stored, only in the other order.

I prefer this order to catching the exception and restoring the old flag. Restoring means reading the previous value and writing it back, which is a second write that can itself fail, and it would briefly publish a value nobody wants. The swap relies on the builders not reading the stored flag. They receive both flags as arguments, autoFlag in one position and the current considerWallet or considerAuto in the other, so they probably have no need to, but that deserves a look before merging.

With the early check in place, the second switch no longer needs its own read of the ordinal or its own refusal. It can reuse ordinal, which can only be 0 or 1 by then. The guards on group and on the other consideration flag stay as they are, so a refused toggle still skips both the rebuild and the write. Several comments describe the old order or the old exception, including the class description, and they have to follow. I leave one limit alone: the tracker is still called after the flag is stored, so an exception from the tracker would still leave the flag changed.

Tests should pin down three things. An unsupported section should give an IllegalStateException whose message contains the section and the ordinal, with neither flag written. A builder that throws should leave autoChecked untouched for ordinal 0 and walletChecked untouched for ordinal 1, with the builder's own exception coming through. Finally, a successful toggle on each ordinal should still store autoFlag under the same delegated property, index 3 for auto and index 2 for wallet, and place the rebuilt summary under ALL.

@@ -1,10 +1,12 @@
 /*
  * Applies a settings toggle for the ALL summary to a Content state. The SettingsSection ordinal
- * decides which flag changes. Ordinal 0 writes autoChecked and rebuilds the summary with autoFlag
- * as its last argument. Ordinal 1 writes walletChecked and rebuilds with autoFlag in the wallet
- * position. Either change happens only when the group is not HAS_AUTO or the other consideration
- * flag is already on. A second switch on the same ordinal then runs the matching toggleTracker
- * callback and puts autoFlag into the matching boolean slot of the returned copy.
+ * decides which flag changes. Ordinal 0 rebuilds the summary with autoFlag as its last argument
+ * and then writes autoChecked. Ordinal 1 rebuilds with autoFlag in the wallet position and then
+ * writes walletChecked. The write comes last so that a failed rebuild leaves the stored flag as it
+ * was. Either change happens only when the group is not HAS_AUTO or the other consideration flag
+ * is already on. A second switch on the same ordinal then runs the matching toggleTracker callback
+ * and puts autoFlag into the matching boolean slot of the returned copy. Any other ordinal is
+ * refused with an IllegalStateException before anything is changed.
  */
 package portfolio.mainscreen;
 
@@ -29,41 +31,46 @@
      ProductCategory productCategory = ProductCategory.ALL;
      WalletState walletState = WalletState.HAS_AUTO;
      pm0.j_2.h("it", content);
+     int ordinal = this.action.ordinal();
+     // Only the first two settings sections are handled here. Any other one is refused before the
+     // summary, the stored flags or the tracker are touched, and the message names it.
+     if (ordinal != 0 && ordinal != 1) {
+       throw new IllegalStateException("Cannot toggle the ALL summary for settings section " + this.action
+           + " (ordinal " + ordinal + ", requested value " + this.autoFlag
+           + "): only ordinal 0 (auto) and ordinal 1 (wallet) are supported");
+     }
+     // The sections map is built before either guard runs, so it exists even when no branch
+     // changes it.
      LinkedHashMap sections = em0.g0_2.X(content.content);
-     // The sections map is built before the ordinal is checked, so it exists even when no branch
-     // changes it.
-     int ordinal = this.action.ordinal();
      PortfolioScreenViewModel portfolioScreenViewModel = this.viewModel;
      // Worked case: for ordinal 0 with group HAS_AUTO and considerWallet false, both the
      // autoChecked write and the rebuild are skipped. The later block skips too, so the input
      // content is returned unchanged.
      if (ordinal == 0) {
        if (content.group != walletState || content.considerWallet) {
-         // Index 3 of delegatedProperties is the descriptor for autoChecked, and index 2 is the
-         // one for walletChecked.
-         portfolioScreenViewModel.autoChecked.setValue(PortfolioScreenViewModel.delegatedProperties[3], this.autoFlag);
+         // The summary is rebuilt before autoChecked is written. If the rebuild throws, the stored
+         // flag still matches the content that the caller keeps.
          // Unlike SummaryRefreshLambda, this path reads only FIN_SUMMARY_AUTO_GALMELOR and builds
          // an auto summary in every case, never the plain one. The current considerWallet stays in
          // the wallet position.
          sections.put(productCategory, portfolioScreenViewModel.eventLogger.isEnabled("FIN_SUMMARY_AUTO_GALMELOR") ? portfolioScreenViewModel.tabTracker.buildAutoGalmelorSummary(content.balance, content.deposits, content.bonds, content.vehicles, content.considerWallet, this.autoFlag) : portfolioScreenViewModel.tabTracker.buildAutoSummary(content.balance, content.deposits, content.bonds, content.vehicles, content.considerWallet, this.autoFlag));
+         // Index 3 of delegatedProperties is the descriptor for autoChecked, and index 2 is the
+         // one for walletChecked.
+         portfolioScreenViewModel.autoChecked.setValue(PortfolioScreenViewModel.delegatedProperties[3], this.autoFlag);
        }
      } else if (ordinal == 1 && (content.group != walletState || content.considerAuto)) {
-       // Same delegate index that SummaryRefreshLambda writes. The summary keeps the current
+       // As in the auto branch, the rebuild comes before the write. The summary keeps the current
        // considerAuto as its last argument.
+       sections.put(productCategory, portfolioScreenViewModel.eventLogger.isEnabled("FIN_SUMMARY_AUTO_GALMELOR") ? portfolioScreenViewModel.tabTracker.buildAutoGalmelorSummary(content.balance, content.deposits, content.bonds, content.vehicles, this.autoFlag, content.considerAuto) : portfolioScreenViewModel.tabTracker.buildAutoSummary(content.balance, content.deposits, content.bonds, content.vehicles, this.autoFlag, content.considerAuto));
+       // Same delegate index that SummaryRefreshLambda writes.
        portfolioScreenViewModel.walletChecked.setValue(PortfolioScreenViewModel.delegatedProperties[2], this.autoFlag);
-       sections.put(productCategory, portfolioScreenViewModel.eventLogger.isEnabled("FIN_SUMMARY_AUTO_GALMELOR") ? portfolioScreenViewModel.tabTracker.buildAutoGalmelorSummary(content.balance, content.deposits, content.bonds, content.vehicles, this.autoFlag, content.considerAuto) : portfolioScreenViewModel.tabTracker.buildAutoSummary(content.balance, content.deposits, content.bonds, content.vehicles, this.autoFlag, content.considerAuto));
      }
      // When the selected tab is ALL, whose section may have just been replaced, the chart becomes
      // Hidden. For any other tab the current diagramState is kept.
      DonutChartState donutChartState = content.selectedTab == productCategory ? DonutChartState.Hidden.INSTANCE : content.diagramState;
-     int stateOrdinal = this.action.ordinal();
-     // The second switch comes after the rebuild, so the tracker call and the copy see the updated
-     // map. An ordinal of 2 or more does nothing in the first block and then throws p5.c_2 here.
-     if (stateOrdinal != 0) {
-       // Only the first two settings sections are handled here
-       if (stateOrdinal != 1) {
-         throw new p5.c_2();
-       }
+     // The second switch comes after the rebuild and the flag write, so the tracker call and the
+     // copy see the updated map. The check at the top leaves only ordinals 0 and 1 here.
+     if (ordinal != 0) {
        if (content.group != walletState || content.considerAuto) {
          // This guard repeats the condition from the wallet rebuild above, so the tracker fires
          // only when that rebuild ran.
